ApplicationFeature can list its net variable accesses by type, but the lookups for a single access (by net variable ID and scope, or by net variable) and for a channel access by name ignore the type. If a net variable is accessed in two ways, the caller always gets the first entry and cannot tell that another one exists.

Callers should be able to restrict each of these three lookups to one access type and get the first match of that type, or null. An access with an undefined type never matches such a request. The existing lookups must keep their present results.

The feature keeps its net variable accesses in one list, and three methods search it for a single item. getNetVarAccessByNetVarID goes by ID and scope, getNetVarAccessByNetVar goes by the net variable object, and getChannelAccessByName goes one level deeper to the channel accesses. All three walk netVarAccesses from the start and give back the first hit. None of them takes the access type into account, although the type is clearly something this class already knows about, since getNetVarAccesses(int type) exists.

That matters as soon as the same net variable appears in the list twice with different types. The first entry then hides the second for good. The caller gets a valid object, not null, so nothing signals that it is the wrong one for the purpose. The same goes for a channel name: the channel belongs to the net variable, so two accesses to that variable probably both carry a channel access with that name, and only the one under the earlier access is ever returned.

Take a list with two accesses to the net variable with ID 17 and scope 1, the first of type 0 and the second of type 1. Today getNetVarAccessByNetVarID(17, 1) returns the type 0 access, and there is no argument that would lead to the other one. With the type as a third argument, the call with 17, 1 and 1 returns the second access, the call with 17, 1 and 0 returns the first, and the call with 17, 1 and 2 returns null. The call with two arguments still returns the type 0 access.

Callers can work around this now by fetching getNetVarAccesses(type) and looping over the result themselves. That pushes the matching rules out of this class, and they are easy to get subtly wrong. The lookup by net variable compares by identity, not by equals, and the lookup by ID wants the scope as well. I would rather have one implementation of each rule here than several near copies elsewhere.

So I give each lookup a second form with a trailing type parameter. I keep the existing names, because the question is the same one asked about a smaller set. The existing signatures stay as they are. The project importer, for instance, calls getNetVarAccessByNetVar with just the net variable and also adds accesses to the feature, and that code has to compile and behave as before.

For the body I move each loop into a private static method that receives the accesses to search. The untyped form passes the full netVarAccesses field, and the typed form passes the result of getNetVarAccesses(type). The matching condition inside each loop is untouched, so both forms agree on what counts as a match and differ only in which accesses they consider. The alternative is to add a type check inside each loop, but that means either a magic value for any type or three duplicated loops. I don't know which int values are legal types, so reserving one as a wildcard would be a guess.

Building on getNetVarAccesses(type) also settles the awkward case of an access whose type is undefined. Its comment says such accesses are skipped silently instead of failing the query. The typed lookups inherit exactly that: an access without a type never matches a typed request, and no exception reaches the caller because of it. Through the untyped lookups it can still be found, because they never ask for the type at all. I think that is the right split, since something without a type cannot honestly be reported as being of type 1.

The cost is one temporary Vector per typed lookup. The untyped lookups are linear scans already, so the typed ones stay linear too, with one extra pass. These lists hold the accesses of a single application, so they are probably short, and I see no reason to trade the simpler code for avoiding that allocation. The untyped forms hand over the field itself and copy nothing.

Order is the one property the typed forms depend on without it being written down. They promise the first match in list order, which holds only if the filtered Vector keeps the stored order. I therefore state that in the comment on getNetVarAccesses(int type), so that someone who later wants to sort that result sees that the lookups rely on it. The class comment also gets a sentence on the first match rule and on what the type does, since this is now a general convention of the class.

There is one trap in the ID lookup: its typed form takes three ints, and the compiler cannot catch a swapped scope and type. I put the type last in all three methods and say so in the comment there. For the channel lookup, the type filter applies to the net variable access that holds the channel access, not to the channel itself. That deserves a sentence too, because the method name mentions only the channel.

The parameter of the private methods is a raw Vector. getNetVarAccesses(int type) returns a raw Vector, and the loops already cast each element to NetVarAccess, so a generic parameter would only bring an unchecked conversion at the call. Tightening the return type of that public method is a separate matter that could break callers who assign it to something more specific, and I leave it alone.

A test should build a feature with two accesses to the same net variable under different types, in a known order, and check each lookup three ways: untyped gives the first, typed gives the one asked for, and an unused type gives null. It should also hold two accesses of the same type that both match, to pin down that the earlier one wins. For the channel lookup I would use a name such as "Speed" that occurs under both accesses and check which ChannelAccess instance comes back. A last case with an access of undefined type should show that typed requests pass over it while the untyped lookup still finds it.

@@ -6,7 +6,8 @@
  * of the Vector they are given. Editing those vectors therefore never changes the feature's lists,
  * although the elements themselves are shared. Net variable accesses are bound to the inherited
  * BSW config as they are added, and accept marks the feature as saved once every part has been
- * visited.
+ * visited. Lookups of a single net variable access or channel access return the first match in list
+ * order; the variants that take a type as last argument consider only accesses of that type.
  */
 package com.dradara.data;
 
@@ -131,7 +132,23 @@
      * access, or null.
      */
     public NetVarAccess getNetVarAccessByNetVarID(int aNetVarID, int scope) {
-        Iterator vIt = netVarAccesses.iterator();
+        return findByNetVarID(netVarAccesses, aNetVarID, scope);
+    }
+
+    /**
+     * Same search as above, limited to accesses of the given type. Use this when a net variable
+     * may be accessed in more than one way. Mind the argument order: the type comes last, after
+     * the scope.
+     *
+     * @return the first matching access of that type, or null; an access whose type is undefined
+     *         never matches
+     */
+    public NetVarAccess getNetVarAccessByNetVarID(int aNetVarID, int scope, int type) {
+        return findByNetVarID(getNetVarAccesses(type), aNetVarID, scope);
+    }
+
+    private static NetVarAccess findByNetVarID(Vector accesses, int aNetVarID, int scope) {
+        Iterator vIt = accesses.iterator();
         while (vIt.hasNext()) {
             NetVarAccess nvAccess = (NetVarAccess) vIt.next();
             if (nvAccess.getNetVar().getNetVarID()==aNetVarID &&  
@@ -142,8 +159,25 @@
         return null;
     }
 
+    /**
+     * Returns the first access to the given net variable, whatever its type, or null.
+     */
     public NetVarAccess getNetVarAccessByNetVar(NetVar nv) {
-        Iterator vIt = netVarAccesses.iterator();
+        return findByNetVar(netVarAccesses, nv);
+    }
+
+    /**
+     * Same search as above, limited to accesses of the given type.
+     *
+     * @return the first access of that type to the net variable, or null; an access whose type is
+     *         undefined never matches
+     */
+    public NetVarAccess getNetVarAccessByNetVar(NetVar nv, int type) {
+        return findByNetVar(getNetVarAccesses(type), nv);
+    }
+
+    private static NetVarAccess findByNetVar(Vector accesses, NetVar nv) {
+        Iterator vIt = accesses.iterator();
         while (vIt.hasNext()) {
             NetVarAccess nvAccess = (NetVarAccess) vIt.next();
             // Compares by identity, not equals, so an equal but different NetVar instance is not
@@ -157,7 +191,8 @@
 
     /**
      * Builds a new Vector, empty if nothing matches; accesses whose type is undefined are skipped
-     * silently instead of failing the whole query.
+     * silently instead of failing the whole query. The result keeps the stored order; the lookups
+     * that take a type search this result and rely on that order to return the first match.
      */
     public Vector getNetVarAccesses(int type) {
         Vector nvas = new Vector();
@@ -269,7 +304,22 @@
      * first channel with an equal name, or null.
      */
     public ChannelAccess getChannelAccessByName(String name) {
-        Iterator vIt = netVarAccesses.iterator();
+        return findChannelAccess(netVarAccesses, name);
+    }
+
+    /**
+     * Same search as above, limited to the channel accesses of net variable accesses of the given
+     * type. The type is that of the net variable access, not of the channel.
+     *
+     * @return the first channel access with an equal channel name, or null; net variable accesses
+     *         whose type is undefined are not searched
+     */
+    public ChannelAccess getChannelAccessByName(String name, int type) {
+        return findChannelAccess(getNetVarAccesses(type), name);
+    }
+
+    private static ChannelAccess findChannelAccess(Vector accesses, String name) {
+        Iterator vIt = accesses.iterator();
         while (vIt.hasNext()) {
             NetVarAccess nvAccess = (NetVarAccess) vIt.next();
             Iterator caIt = nvAccess.getChannelAccesses().iterator();
